The home screen has no way to tell whether its data is still loading or whether loading failed. When the home request fails, the error is only written to the log and every row keeps its last value, so the screen cannot show a spinner, an error message or a retry option. Calling getHome() again also starts a second request next to the first, and whichever answer arrives last wins, even if it is the older one. The view model should expose whether a load is in progress and the last failure. A new load should replace any load that is still pending, so stale answers never reach the rows.

Today getHome() subscribes to apiService.getHome() on the IO scheduler and observes on the main thread. It adds the subscription to compositeDisposable and, on success, pushes each of the eleven fields of the answer into its MutableLiveData with setValue. Failures go to a HomeErrorHandler built with the view model. For the default case, that handler calls the static handleError, which does nothing but Timber.e. The rows are the only state the view model publishes. An observer can tell "never loaded" from "loaded" only by whether a row is still null, and it cannot tell "pending" from "failed" at all.

The second weakness is spelled out in the comment inside getHome(). Every call adds another subscription, and all of them stay alive until onCleared. Suppose the screen calls getHome() twice, first request A and then request B, and A's answer arrives after B's. Then A's rows overwrite B's. The screen ends up showing the older data even though the newer request succeeded.

I want two pieces of published state next to the rows. One is a Boolean loading flag that is true while a request is pending. The other is a Throwable holding the last failure, which is null once a new load starts or succeeds. I also want a single current request: a new call to getHome() disposes the pending one before it starts its own. Both pieces belong to this view model's own job, which is loading the home payload. They are also what an activity that already observes every row would need to draw a loading or error state.

For the single request I keep a Disposable field, homeRequest, beside the composite. At the start of getHome(), if homeRequest is set, I call compositeDisposable.remove(homeRequest), which takes it out of the container and disposes it. Then I subscribe, store the new Disposable in homeRequest and add it to the composite, so onCleared still drops it through clear(). I prefer this to a SerialDisposable because the composite already owns every subscription here and onCleared already relies on it. I prefer it to ignoring new calls while one is pending because a caller that asks again, for example after an error, expects fresh data rather than silence. Removing a request that has already finished is harmless. Disposing it again is a no-op.

The loading flag and the error are set at three points. getHome() sets loading to true and clears the error before subscribing. The success callback sets loading to false after all eleven rows are set, so an observer that reacts to loading turning false already finds the rows filled. handleError keeps its static signature, because HomeErrorHandler calls HomeViewModel.handleError(this.viewModel, throwable) and must keep compiling. Besides logging, it now sets viewModel.loading to false and viewModel.loadError to the throwable. It still leaves every row at its last value, so a failed refresh does not blank a screen that already shows data. handleError is reached through the same observeOn(AndroidSchedulers.mainThread()), so setValue is allowed there.

The new setValue calls at the top of getHome() run on the thread that calls getHome(). That means getHome() must now be called on the main thread. The activity calls it from its own setup, which runs there. The backend test calls home.getHome() directly and then reads rows with getValue() and an await helper. It probably runs with the main-thread and Rx schedulers replaced, since the existing success path already relies on setValue, but that still has to be checked. I note the main-thread requirement in the class comment rather than switching to postValue. A posted true could land after the answer's false and leave the flag stuck on.

Some edge cases. If a test swaps the schedulers for synchronous ones, the subscription can finish before homeRequest is assigned. The callbacks then run first, and the later add() just adds an already-finished disposable, which is harmless. The success callback writes null fields as null rows, as before. Because loading starts as an unset MutableLiveData, its value is null until the first getHome(), so observers should treat null like false. When A is disposed while its answer is already queued for the main thread, disposing the observeOn stage probably cancels that scheduled delivery. Since both the second getHome() and the delivery run on the main thread, A's callback cannot run between B's start and A's disposal. In onCleared I clear the composite as before and also drop homeRequest, so the field holds no reference to a disposed request.

Here are two worked examples. First, a first load that fails. Today loading is not observable at all, every row stays null, and the only trace is the log line. With the new lines, loading goes from null to true and then to false, loadError holds the throwable, and the rows stay null. Second, calls A then B where A answers last. Today A's eleven values win. With the new lines, A is disposed when B starts, so only B's values reach the rows, and loading becomes false once, after B.

Beyond the two new fields, a caller notices a few things. A second getHome() now cancels the first instead of running beside it. loadError is reset to null on each new load. The rows themselves, their types and their order of setting stay as they are. I rewrite the class comment, the comment in getHome() and the handleError javadoc, because each of them now describes behaviour that no longer holds.

A test should pin down several things. Loading must be true right after getHome() and false after a successful answer, with the rows already set at that point. A failing ApiService must leave loadError equal to the thrown error, loading false, and previously loaded rows unchanged. A second getHome() issued before the first answers must mean only the second answer's rows are visible. The existing assertions on pinned and genres must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fetches the home payload once per getHome() call and spreads it over eleven LiveData rows. The
- * request runs on the IO scheduler and the answer is delivered on the main thread, which is what
- * lets the rows use setValue. The subscription is kept in compositeDisposable so that onCleared
- * can drop it. Failures go to a HomeErrorHandler built with this view model, and the static
- * handleError only logs what it is given.
+ * Fetches the home payload once per getHome() call and spreads it over eleven LiveData rows, with
+ * loading and loadError telling the screen whether a request is pending or has failed. getHome()
+ * must be called on the main thread. The request runs on the IO scheduler and the answer is
+ * delivered on the main thread, which is what lets the rows use setValue. Only the latest request
+ * is kept: a new getHome() call disposes the one still pending, so an older answer cannot
+ * overwrite a newer one. The subscription is kept in compositeDisposable so that onCleared can
+ * drop it. Failures go to a HomeErrorHandler built with this view model, and the static
+ * handleError logs them, ends the loading state and publishes the throwable.
  */
 package com.ixbemex.dutafilk21.ui.viewmodels;
 
@@ -22,6 +25,7 @@
 import app.viewmodel.callbacks.HomeErrorHandler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -43,6 +47,13 @@
     public final MutableLiveData<List<Media>> streaming = new MutableLiveData<>();
     public final MutableLiveData<List<Genre>> genres = new MutableLiveData<>();
     public final MutableLiveData<List<Upcoming>> upcoming = new MutableLiveData<>();
+    /** True while a home request is pending; null before the first getHome() call. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /** The last failure of a home request, or null once a new load starts. */
+    public final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /** The current home request, disposed when getHome() is called again. */
+    private Disposable homeRequest;
 
     @Inject
     public HomeViewModel(ApiService apiService) {
@@ -50,9 +61,15 @@
     }
 
     public void getHome() {
-        // Each call starts another request, and every one stays in compositeDisposable until it is
-        // cleared. If two requests finish, the later one overwrites every row.
-        compositeDisposable.add(apiService.getHome()
+        // Only one request is kept: a call while another is pending disposes the older one, so its
+        // answer never reaches the rows. remove also disposes a request that has already finished,
+        // which is harmless.
+        if (homeRequest != null) {
+            compositeDisposable.remove(homeRequest);
+        }
+        loading.setValue(true);
+        loadError.setValue(null);
+        homeRequest = apiService.getHome()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(home -> {
@@ -70,15 +87,21 @@
                     streaming.setValue(home.streaming);
                     genres.setValue(home.genres);
                     upcoming.setValue(home.upcoming);
-                }, new HomeErrorHandler(this, 0)));
+                    // Set after the rows so that observers of loading already find them filled.
+                    loading.setValue(false);
+                }, new HomeErrorHandler(this, 0));
+        compositeDisposable.add(homeRequest);
     }
 
     /**
-     * Static, with the view model passed in. It only logs the throwable and leaves every row at
-     * its last value.
+     * Static, with the view model passed in. It logs the throwable, ends the loading state and
+     * publishes the throwable in loadError, but leaves every row at its last value. It runs on the
+     * main thread, like the success path.
      */
     public static void handleError(HomeViewModel viewModel, Throwable throwable) {
         Timber.e(throwable);
+        viewModel.loading.setValue(false);
+        viewModel.loadError.setValue(throwable);
     }
 
     @Override
@@ -86,5 +109,6 @@
         // clear disposes a pending request so that no row is set after the view model is gone; the
         // container itself can still be used.
         compositeDisposable.clear();
+        homeRequest = null;
     }
 }
